The duels setup tests stop short of what matters most to admins: that their setup lasts. The restart test only proves that a quit fighter's snapshot and the rollback log come back, and that a1 is ready again. Nobody checks that an arena switched off in the list, an arena's kit allowlist, a saved kit's rule or a delete still hold after a restart or a module stop. The module-stop test never looks at the second fighter or at whether fights can start again. Non-operators are only tried on one setup command. These gaps should be covered.

Today the file has three tests, each on its own TestServer in a fresh temp directory. The first walks an operator through arena and kit setup. The second stops the module mid-match from the core panel. The third quits a fighter, plants rollback rows, restarts, and checks what came back. Between them they cover the happy paths of setup well. What they barely touch is durability: whether the setup an admin builds outlasts a module stop or a server restart.

The restart test is called snapshotsAndArenaChangesSurviveARestart. The only arena fact it checks afterwards is duels.module.data().arena("a1").ready(). Before the restart it makes no arena change beyond building a1 through duels.arena(admin, "a1", 100), which probably sets all the points needed for a ready arena. So the enabled flag toggled from the arena list, the kits allowlist set with "/duel arena a1 kits sumo", and a saved kit's rule are never shown to persist. Losing any of those on a restart would silently reopen disabled arenas, or let kits into arenas meant for sumo only. None of the three tests would notice.

The module-stop test has the same blind spot in a smaller form. It turns the module off and on through the duels button and checks that Alex got his gold and his x of 20.0 back. It checks that no result was announced and that Alex is no longer in a duel. It never checks Bob, the other fighter, who should also be told the duel was cancelled. It also never checks that the module comes back usable. If the restart of the module dropped a1 or left it half-loaded, the next challenge would fail, and the test would still pass.

Permissions are tested once: Bob, who is not an operator, runs "/duel arena create x" and the reply mentions permission. The other admin commands are left open as far as the tests know: the arena list, kit save, arena delete and kit delete. A refusal on create says nothing about whether delete checks the same permission. A slip there would let any player wipe an arena or a kit.

I want to strengthen these spots rather than restructure anything. In the first test, Bob also tries "/duel arena list" and "/duel kit save x" before any arena exists. Right after a1 is created, he tries "/duel arena delete a1", and I then assert that duels.module.data().arena("a1") is still there. Right after the axe kit is saved, he tries "/duel kit delete axe", and the kit must still exist. For the not-null checks I need assertNotNull, so its static import joins the other Assertions imports. The replies are only checked with saw for "permission", the same loose match the existing check uses. That way I pin down the refusal without guessing any fuller text.

In the module-stop test, Bob must see "the duel was cancelled", the same text duels.assertSaw already confirms for Alex. After the module is back on, a1 must still report ready. A fresh duels.fight(alex, bob, "sword") must then put both players in a duel, checked with duels.module.inDuel for each. That proves the stop cancelled the old match cleanly and left nothing stuck that blocks a new one. It uses only helpers the test already calls.

For the stop case with kits and allowlists, I add a separate test rather than cramming more into the mid-match one. An admin saves an axe kit from a cleared inventory, the same way the first test does, and sets its break rule to all. He restricts a1 to sumo, then clicks the duels button twice in the core panel. Afterwards the kit's rules().breakRule must still be DuelKit.BreakRule.ALL. A challenge with the sword kit must still be refused with "no arena can host sword (classic)". That is the reply the first test already gets for this allowlist, so I reuse a known text instead of inventing one.

The restart case gets its own test too. It builds two arenas, a1 at 100 and a2 at 200, and limits a1 to sumo. It switches a2 off with a right-click in the arena list, checking enabled() turns false at once, and saves the axe kit with break all. After server.restart() it makes a new Duels helper, as the existing restart test does, so that module points at the restarted server's module. It then brings in a fresh operator and Bob. I do not reuse the old Player objects, because the existing test also rejoins Alex with server.join rather than trusting the old handle.

The checks after that restart are these. a1 is ready and enabled, a2 is still disabled, and the axe kit still carries break all. The sword challenge finds no arena, which needs both facts to hold: a1 still limited to sumo and a2 still off. If either were lost, sword would find a host and the assertSaw would fail. That makes the one challenge a combined check of allowlist and enabled flag. The arena list must also still show "status: disabled", which the first test already relies on as the menu text for a switched-off arena.

Deletes deserve the same care. A delete that only touches memory and comes back after a restart is a real hazard. After the first restart, the test deletes a2 and the axe kit and restarts again. It then asserts that kit("axe") is null, which the first test already shows is how a missing kit reads. It asserts the same of arena("a2"), which probably behaves alike. a1 must still be ready, and the arena data file must no longer contain "a2". I read the file the way the first test reads it after deleting a1, with Files.readString on plugins/NorsaRia/data/duels-arenas.yml. The new restart test therefore throws Exception, as the first test does.

Some example values show what becomes pinned. Suppose a1 is limited to sumo, a2 is off, and the server restarts. Today no test cares what a sword challenge gives afterwards. With the new test, a reply of "no arena can host sword (classic)" passes. If a2 came back enabled, the challenge would go ahead, the message would be missing, and the test would fail. Likewise, Bob's "/duel arena delete a1" today has no assertion at all. Now a permission reply and an a1 still present are required.

In the existing restart test I add one line after Alex rejoins and is moved back to x 20. duels.module.inDuel(alex) must be false. The snapshot restore must not leave him marked as a fighter in a match that no longer exists.

Finally, the file's header comment says what the checks read: replies, menus, the arena data file and the duels_rollback table. The new tests also lean on the arenas and kits the module holds after a stop or a restart. I extend that sentence so it stays accurate. Nothing existing is loosened or removed. Every new call except assertNotNull is one the file already makes in the same form: server.run, server.click, duels.slot, server.menu, duels.assertSaw, duels.fight, duels.arena, server.restart, server.op, server.joinEmpty and the module.data() accessors.

@@ -3,13 +3,15 @@
  * or undoes. Each test starts its own TestServer in a JUnit temp directory inside
  * try-with-resources, so no server state carries over between tests and the server closes even
  * when a check fails. Besides replies and menus, the checks read the arena data file under that
- * directory and the duels_rollback table of the plugin's database.
+ * directory, the duels_rollback table of the plugin's database, and the arenas and kits the module
+ * holds after a stop or a restart.
  */
 package com.norsaria.modules.duels;
 
 import static com.norsaria.TestServer.saw;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +45,13 @@
             Player bob = server.joinEmpty("Bob");
             // Bob is no operator, so the reply mentions permission.
             assertTrue(saw(server.run(bob, "/duel arena create x"), "permission"));
+            // The other setup commands are refused to Bob the same way.
+            assertTrue(saw(server.run(bob, "/duel arena list"), "permission"));
+            assertTrue(saw(server.run(bob, "/duel kit save x"), "permission"));
             assertTrue(saw(server.run(admin, "/duel arena create a1"), "arena a1 created"));
+            // Bob cannot delete it either, and a1 stays.
+            assertTrue(saw(server.run(bob, "/duel arena delete a1"), "permission"));
+            assertNotNull(duels.module.data().arena("a1"));
             // Names are compared without case, so A1 clashes with a1.
             assertTrue(saw(server.run(admin, "/duel arena create A1"), "arena A1 already exists"));
             assertTrue(saw(server.run(admin, "/duel arena create a.b"), "invalid name a.b"));
@@ -92,6 +100,9 @@
             admin.getInventory().setItem(1, new ItemStack(Material.COBBLESTONE, 32));
             // Both non-empty slots are saved, giving two items.
             assertTrue(saw(server.run(admin, "/duel kit save axe"), "kit axe saved with 2 item(s)"));
+            // Bob cannot delete the kit, so it is still saved.
+            assertTrue(saw(server.run(bob, "/duel kit delete axe"), "permission"));
+            assertNotNull(duels.module.data().kit("axe"));
             assertTrue(saw(server.run(admin, "/duel kit axe rule break all"), "kit axe: break = all"));
             assertTrue(saw(server.run(admin, "/duel kit axe rule fly true"), "unknown rule fly"));
             assertTrue(saw(server.run(admin, "/duel kit axe rule build maybe"), "invalid value: maybe"));
@@ -132,12 +143,19 @@
             assertFalse(duels.module.isEnabled());
             duels.assertSaw(alex, "the duel was cancelled");
             assertEquals(3, alex.getInventory().getItem(2).getAmount());
+            // The other fighter is told as well.
+            duels.assertSaw(bob, "the duel was cancelled");
             assertEquals(20.0, alex.getLocation().getX());
             // A cancelled match announces no result.
             assertFalse(saw(server.seen(admin), "Bob won"));
             server.click(admin, duels.slot(admin, "duels"), ClickType.LEFT);
             assertTrue(duels.module.isEnabled());
             assertFalse(duels.module.inDuel(alex));
+            // The stop keeps the setup: a1 is still ready, and a new fight can start at once.
+            assertTrue(duels.module.data().arena("a1").ready());
+            duels.fight(alex, bob, "sword");
+            assertTrue(duels.module.inDuel(alex));
+            assertTrue(duels.module.inDuel(bob));
         }
     }
 
@@ -176,6 +194,92 @@
             duels.assertSaw(alex, "you left during a duel; your inventory and location were restored");
             server.tick(5);
             assertEquals(20.0, alex.getLocation().getX());
+            // The restored snapshot does not leave Alex marked as a fighter.
+            assertFalse(duels.module.inDuel(alex));
+        }
+    }
+
+    /**
+     * A module stop keeps a saved kit with its rule and an arena's kit allowlist.
+     */
+    @Test
+    void turningTheModuleOffKeepsKitsAndArenaSettings() {
+        try (TestServer server = TestServer.start(dir)) {
+            Duels duels = new Duels(server);
+            Player admin = server.op("Admin");
+            server.joinEmpty("Bob");
+            duels.arena(admin, "a1", 100);
+            admin.getInventory().clear();
+            admin.getInventory().setItem(0, new ItemStack(Material.STONE_AXE));
+            server.run(admin, "/duel kit save axe");
+            server.run(admin, "/duel kit axe rule break all");
+            server.run(admin, "/duel arena a1 kits sumo");
+
+            // Off and on again from the core panel.
+            server.run(admin, "/core panel");
+            server.click(admin, duels.slot(admin, "duels"), ClickType.LEFT);
+            assertFalse(duels.module.isEnabled());
+            server.click(admin, duels.slot(admin, "duels"), ClickType.LEFT);
+            assertTrue(duels.module.isEnabled());
+            admin.closeInventory();
+
+            assertEquals(DuelKit.BreakRule.ALL, duels.module.data().kit("axe").rules().breakRule);
+            // The allowlist still holds, so the sword kit finds no arena.
+            server.run(admin, "/duel Bob");
+            server.click(admin, duels.slot(admin, "sword"), ClickType.LEFT);
+            duels.assertSaw(admin, "no arena can host sword (classic)");
+            admin.closeInventory();
+        }
+    }
+
+    /**
+     * An arena switched off, an allowlist, a kit rule and later deletes all hold through restarts.
+     */
+    @Test
+    void arenaAndKitSetupSurvivesARestart() throws Exception {
+        try (TestServer server = TestServer.start(dir)) {
+            Duels duels = new Duels(server);
+            Player admin = server.op("Admin");
+            duels.arena(admin, "a1", 100);
+            duels.arena(admin, "a2", 200);
+            server.run(admin, "/duel arena a1 kits sumo");
+            // a2 is switched off from the arena list.
+            server.run(admin, "/duel arena list");
+            server.click(admin, duels.slot(admin, "a2"), ClickType.RIGHT);
+            assertFalse(duels.module.data().arena("a2").enabled());
+            admin.closeInventory();
+            admin.getInventory().clear();
+            admin.getInventory().setItem(0, new ItemStack(Material.STONE_AXE));
+            server.run(admin, "/duel kit save axe");
+            server.run(admin, "/duel kit axe rule break all");
+
+            server.restart();
+            // A new helper and new players for the restarted server.
+            duels = new Duels(server);
+            admin = server.op("Admin");
+            server.joinEmpty("Bob");
+            assertTrue(duels.module.data().arena("a1").ready());
+            assertTrue(duels.module.data().arena("a1").enabled());
+            assertFalse(duels.module.data().arena("a2").enabled());
+            assertEquals(DuelKit.BreakRule.ALL, duels.module.data().kit("axe").rules().breakRule);
+            // a1 still allows only sumo and a2 is still off, so sword has nowhere to go.
+            server.run(admin, "/duel Bob");
+            server.click(admin, duels.slot(admin, "sword"), ClickType.LEFT);
+            duels.assertSaw(admin, "no arena can host sword (classic)");
+            admin.closeInventory();
+            server.run(admin, "/duel arena list");
+            assertTrue(server.menu(admin).contains("status: disabled"));
+            admin.closeInventory();
+
+            // Deletes made after the restart hold through the next one.
+            server.run(admin, "/duel arena delete a2");
+            server.run(admin, "/duel kit delete axe");
+            server.restart();
+            duels = new Duels(server);
+            assertNull(duels.module.data().arena("a2"));
+            assertNull(duels.module.data().kit("axe"));
+            assertTrue(duels.module.data().arena("a1").ready());
+            assertFalse(Files.readString(dir.resolve("plugins/NorsaRia/data/duels-arenas.yml")).contains("a2"));
         }
     }
 }
